The camera permission test answers the permission request only with a grant. Nothing pins down what happens when the user refuses the dialog, so a change that starts the camera whatever the answer would slip through. Cover the refusal: the activity must not become the camera's owner, and taking a picture afterwards must store nothing. The existing grant checks must stay as strict as they are.

The present case starts the activity with CAMERA denied, checks that the permission is requested and that the activity is not the provider's owner, and then plays the system's part by hand. It grants the permission on the application shadow, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and idles the main looper. Only that answer is ever given here. The earlier assertNotSame on the owner describes the moment before any answer, so it says nothing about a refusal that arrives.

That matters because the callback runs for both answers. If the activity looked only at the request code and ignored the result array, the grant case would pass just as it does now. With the result array holding 0, which is PERMISSION_GRANTED, binding is right and the owner is the activity. With it holding -1, PERMISSION_DENIED, binding would be wrong, and no line here would notice. I expect the activity already handles this properly, but that is an inference that running the new case has to confirm.

The three lines that deliver the answer are exactly what a refusal needs as well, differing in one constant and in whether the shadow grants anything. Copying them would leave the request code in two places, so I move them into a private helper, answerRequest, with a granted flag named like the one start takes. For true it grants on the application shadow first and then reports PERMISSION_GRANTED, the same order as today. For false it reports PERMISSION_DENIED and leaves the shadow alone, because start(granted = false) has already denied CAMERA. Stretching start itself to answer the request would be worse: the grant case has to look at the request and the owner between the start and the answer.

The new case should check two things after the refusal. The owner must not be this activity; I compare by identity rather than expecting null, since the provider is a shared static instance and another test may have left its own activity there. For the same reason I do not assert anything about the use cases, which could be left over. Then takePicture is called, the looper is idled, and the content resolver must have no insert statements. The idling matters, because a save that completes later would otherwise escape the check.

The grant case keeps its assertions on owner, facing 1 and the two use case types, and still idles before making them, now inside the helper. An empty result array, which Android delivers when the request is interrupted, is a neighbouring situation, but what the activity should do there still has to be checked, so I leave it out. I also avoid asserting any message or closing of the screen after a refusal, since the need is only that no camera starts and no picture is stored.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Answers the pending CAMERA request, code 1, as the system dialog would and idles the main
+     * looper. A refusal leaves the permission as start set it.
+     */
+    private fun answerRequest(activity: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
      * Reads the facing of the single selector entry recorded at binding.
      */
     private fun boundFacing() = (provider.selector!!.a!!.single() as z.J_2).facing
@@ -61,12 +72,25 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertNotSame(activity, provider.owner)
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(activity.mainLooper).idle()
+        answerRequest(activity, granted = true)
         assertSame(activity, provider.owner)
         assertEquals(1, boundFacing())
         assertTrue(provider.useCases[0] is x.J_2 && provider.useCases[1] is x.y_2)
+    }
+
+    /**
+     * A refused request must not bind the camera to the activity, and a picture taken afterwards
+     * inserts nothing.
+     */
+    @Test
+    fun refusedPermissionLeavesCameraUnbound() {
+        val activity = start(granted = false)
+        answerRequest(activity, granted = false)
+        assertNotSame(activity, provider.owner)
+
+        activity.cameraModel!!.takePicture()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
 
     /**
